ReadManagerExpand decides where to send a call only from the global read-mode flag. It never checks that the helper or view logic for that mode is actually there. After destroy() in page mode, getZoom, the cache lookups and saveImage throw NullPointerException. In reflow mode after release(), or before a reflow helper is set, saveImage dereferences a missing helper. If the view's logic is not the pages logic yet, the rect mappings throw ClassCastException. Each method already documents a fallback (1, null or false). The router should return that fallback instead of crashing whenever the active mode cannot be served.

This class is a router. Every public method asks `ReadModeStateMgr.getInstance()` which mode is active and then forwards to the page helper, the reflow helper or the view's pages logic. The trouble is that the mode flag is a process-wide singleton, while the helpers and the render view belong to this object and have their own lifecycle through `release()`, `destroy()` and the two setters. Nothing ties the two together, so the flag can name a mode this object cannot serve at that moment.

The page branch shows this most plainly. `getPageExpand()` returns null once `mRenderView` is null, and the release comment says as much for the state after `destroy()`. Even so, `getZoom`, `getPageCacheAt`, `getPageCacheByNum`, `getPagePoint` and the page half of `saveImage` all call `getPageExpand().something(...)` straight after `isPageMode()`. Take `getZoom()` after `destroy()` while the flag still says page mode. Today `isPageMode()` is true and `getPageExpand()` returns null, so `.getMinScale()` throws NullPointerException. The method's own comment promises 1 when neither page nor scroll mode is active, and that is what it should return here too.

The reflow branch has the same shape with a different cause. The reflow helper is never created here; it only arrives through `setReflowExpand`. Yet `release()` sets `mReflowExpand` to null, and nothing rebuilds it the way the lazy page getter rebuilds the page helper. Suppose `saveImage(pc, xy, path)` is called in reflow mode after a `release()`, or before the render view has set a reflow helper. Today that is `mReflowExpand.savePageImage(...)` on null. The same branch also casts `pc` to `PDFPageReflow` unconditionally. A page-mode cache handed in while the flag has already flipped to reflow fails with ClassCastException instead of the documented false.

The geometry methods have a third variant. `getPageRect` and `getPageRectInView` do check `mRenderView != null`, but then cast `mRenderView.getBaseLogic()` to `PagesMgr` on the strength of the flag alone. The render view probably swaps its base logic as part of a mode switch, not at the instant the singleton changes. In that window the flag says page mode while the logic is something else, and the cast throws. `getPagePoint` has the same blind trust in `(PageCache)pc`, and its comment admits it relies on page mode always yielding a `PageCache`. It also reads the mode twice, once inside `getPageCacheAt` and once itself.

So the bug is one thing seen in several places. The router treats "the flag names mode X" as if it meant "mode X can be served". What I want is for a call to go to a mode only when that mode's collaborator is really present and of the right type, and otherwise to take the fallback the method already documents.

One way would be to scatter null checks and instanceof checks into each method. That would repeat the same mode-plus-availability test seven times, and it is exactly how the double mode read in `getPagePoint` came about. Instead I resolve the collaborator once per call through three small private accessors. `activePageExpand()` returns the page helper only in page mode, and through `getPageExpand()` it already yields null after `destroy()`. `activePagesMgr()` returns the view's logic only in page mode, with a view attached and the logic actually an instance of `PagesMgr`. `activeReflowExpand()` returns `mReflowExpand` only in reflow mode. Each public method then asks for its collaborator and branches on null. The mode is read once, and the page helper is fetched once and reused within the call.

I considered making `release()` keep the reflow helper so it cannot go missing. That changes lifecycle semantics the render view relies on when it calls `release()` and later sets a new helper. It also would not help the "not set yet" case or the page-mode cases. The routing fix covers all of them without touching the lifecycle, so `release()`, `destroy()` and the setters keep their behaviour. I only extend the release comment to say what routed calls do afterwards and that a dropped reflow helper stays missing until set again.

In `getPagePoint` I replace the cast with an instanceof test on `PageCache`. When the page helper is present but returns some other `BasePageCache`, the method returns null, which is already its answer for "no page cache found". The conversion itself is unchanged: `getPagePoint` on the helper, wrapped in a `PointF` from the two floats.

In `saveImage` I add an early false for a null `pc`. Today that case dereferences `pc.pageNum` in page mode and passes null into the reflow helper in reflow mode. A null cache has no page to save, so false matches the method's meaning. The reflow path now requires both a helper and `pc instanceof PDFPageReflow`. If page mode is flagged but its helper is gone, the code falls through to the reflow check. That check fails because the modes are exclusive, so the result is false.

The rect methods keep their exact results whenever the old code did not throw. `getPageRect` still returns the unclipped mapping in page mode, the untransformed copy in reflow mode, and null otherwise. `getPageRectInView` still returns the mapping or null. The only new outcome is null where there used to be a ClassCastException. The rect edit tool and the picture editor call `getPageRectInView` and receive a `RectF` that can already be null in reflow mode, so they probably handle null already. That is worth checking, but it is not a new contract. The render view only uses `destroy`, `release` and the setters, which stay the same.

Some edge cases need a decision. If the flag is page mode and `mRenderView` is present, `getPageExpand()` still creates the helper lazily as before, so nothing stops working that worked today. If the flag is neither page nor reflow, every accessor returns null and each method gives the same fallback as now: 1, null, null, null, null or false. Comments that describe the fallbacks get widened: the class comment, the release comment, `getZoom`, `getPagePoint` and `saveImage`. Each now says the fallback also applies when the mode's helper or logic is not there. None of those comments stays stale.

Tests should pin these down. With page mode flagged, call `destroy()` and expect `getZoom()` to return 1f, the two cache getters and `getPagePoint` to return null, and `saveImage` to return false, all without throwing. With reflow flagged, call `release()` and expect `saveImage` to return false. With a reflow helper set, passing a non-`PDFPageReflow` cache should also give false. With page mode flagged and a base logic that is not `PagesMgr`, both rect methods should return null. The happy paths must still return the same values as before: the min scale, the mapped rects, the copied rect in reflow mode, and the saved-image result.

@@ -15,7 +15,10 @@
 /**
  * Routes page geometry, cache lookup and image saving to the helper for the mode ReadModeStateMgr
  * reports: page or reflow (the single-page helper is not in the build yet). The page helper is
- * created lazily; the reflow helper is only ever set from outside.
+ * created lazily; the reflow helper is only ever set from outside. A call is routed to a mode only
+ * when that mode's helper (and, for page geometry, the view's pages logic) is actually there;
+ * otherwise it takes its documented fallback, since the mode flag is global and can disagree with
+ * this object's state.
  */
 public final class ReadManagerExpand {
     private PDFRenderViewLogic mRenderView;
@@ -28,7 +31,8 @@
     
     /**
      * Drops the helpers but keeps the render view, so the lazy getters can rebuild them. destroy()
-     * also clears the view, after which getPageExpand() returns null.
+     * also clears the view, after which getPageExpand() returns null and every routed call below
+     * takes its fallback. A reflow helper dropped here stays missing until it is set again.
      */
     public void release() {
         if (mPageExpand != null) {
@@ -44,23 +48,27 @@
     }
     
     /**
-     * Falls back to 1 when neither page nor scroll mode is active, for example in reflow.
+     * Falls back to 1 when neither page nor scroll mode is active, for example in reflow, or when
+     * the page helper is gone after destroy().
      */
     public float getZoom() {
-        if (ReadModeStateMgr.getInstance().isPageMode())
-            return getPageExpand().getMinScale();
+        PageReadMgrExpand pe = activePageExpand();
+        if (pe != null)
+            return pe.getMinScale();
         return 1f;
     }
     
     public BasePageCache getPageCacheAt(float x, float y) {
-        if (ReadModeStateMgr.getInstance().isPageMode())
-            return getPageExpand().getPageCacheAt(x, y);
+        PageReadMgrExpand pe = activePageExpand();
+        if (pe != null)
+            return pe.getPageCacheAt(x, y);
         return null;
     }
     
     public BasePageCache getPageCacheByNum(int p) {
-        if (ReadModeStateMgr.getInstance().isPageMode())
-            return getPageExpand().getPageCache(p);
+        PageReadMgrExpand pe = activePageExpand();
+        if (pe != null)
+            return pe.getPageCache(p);
         return null;
     }
     
@@ -79,19 +87,49 @@
     
     /**
      * Converts a view point to page coordinates. Returns null when no page cache is found, which
-     * is always the case outside page and scroll mode.
+     * is always the case outside page and scroll mode or after destroy(), and also when the cache
+     * found is not a PageCache.
      */
     public PointF getPagePoint(float x, float y) {
-        BasePageCache pc = getPageCacheAt(x, y);
-        if (pc == null)
-            return null;
-        PointF pt = null;
-        if (ReadModeStateMgr.getInstance().isPageMode()) {
-            // The cast relies on page mode always yielding a PageCache from getPageCacheAt.
-            float[] fs = getPageExpand().getPagePoint((PageCache)pc, x, y);
-            pt = new PointF(fs[0], fs[1]);
-        }
-        return pt;
+        PageReadMgrExpand pe = activePageExpand();
+        if (pe == null)
+            return null;
+        BasePageCache pc = pe.getPageCacheAt(x, y);
+        if (!(pc instanceof PageCache))
+            return null;
+        float[] fs = pe.getPagePoint((PageCache)pc, x, y);
+        return new PointF(fs[0], fs[1]);
+    }
+    
+    /**
+     * The page helper when page mode is active and the view is still attached, else null.
+     */
+    private PageReadMgrExpand activePageExpand() {
+        if (!ReadModeStateMgr.getInstance().isPageMode())
+            return null;
+        return getPageExpand();
+    }
+    
+    /**
+     * The view's pages logic when page mode is active, the view is attached and its logic really
+     * is a PagesMgr, else null. The mode flag can change before the view swaps its logic.
+     */
+    private PagesMgr activePagesMgr() {
+        if (mRenderView == null || !ReadModeStateMgr.getInstance().isPageMode())
+            return null;
+        Object logic = mRenderView.getBaseLogic();
+        if (logic instanceof PagesMgr)
+            return (PagesMgr)logic;
+        return null;
+    }
+    
+    /**
+     * The reflow helper when reflow mode is active and a helper has been set, else null.
+     */
+    private ReflowReadMgrExpand activeReflowExpand() {
+        if (!ReadModeStateMgr.getInstance().isReflowMode())
+            return null;
+        return mReflowExpand;
     }
     
     public ReflowReadMgrExpand getReflowExpand() {
@@ -106,8 +144,8 @@
     public RectF getPageRect(RectF r, int index) {
         RectF r1 = new RectF(r);
         
-        if (mRenderView != null && ReadModeStateMgr.getInstance().isPageMode()) {
-            PagesMgr mgr = (PagesMgr)mRenderView.getBaseLogic();
+        PagesMgr mgr = activePagesMgr();
+        if (mgr != null) {
             return mgr.mapRectOnPageUnclipped(r1, index);
         }
 
@@ -123,8 +161,8 @@
     public RectF getPageRectInView(RectF r, int index) {
         RectF r1 = new RectF(r);
 
-        if (mRenderView != null && ReadModeStateMgr.getInstance().isPageMode()) {
-            PagesMgr mgr = (PagesMgr)mRenderView.getBaseLogic();
+        PagesMgr mgr = activePagesMgr();
+        if (mgr != null) {
             return mgr.mapRectOnPage(r1, index);
         }
         
@@ -132,16 +170,22 @@
     }
     
     /**
-     * Saves the page image via the active mode's helper. Returns false when no mode matches.
+     * Saves the page image via the active mode's helper. Returns false when no mode matches, when
+     * that mode's helper is not available, or when pc is null or not a page of that mode.
      */
     public boolean saveImage(BasePageCache pc, float[] xy, String path) {
-        if (ReadModeStateMgr.getInstance().isPageMode()) {
-            return getPageExpand().savePageImage(pc.pageNum, xy, path);
-        }
-        
-        if (ReadModeStateMgr.getInstance().isReflowMode()) {
+        if (pc == null)
+            return false;
+        
+        PageReadMgrExpand pe = activePageExpand();
+        if (pe != null) {
+            return pe.savePageImage(pc.pageNum, xy, path);
+        }
+        
+        ReflowReadMgrExpand re = activeReflowExpand();
+        if (re != null && pc instanceof PDFPageReflow) {
             PDFPageReflow reflowPage = (PDFPageReflow)pc;
-            return mReflowExpand.savePageImage(reflowPage, xy, path);
+            return re.savePageImage(reflowPage, xy, path);
         }
         
         return false;
